The map tests check only one direction of moving between the second floor's tile map and its SVG map while loads are slow. They prove that the SVG map never shows the tile map's tickets. Nothing checks the other way round. A slow SVG load that finishes after the user has gone back could put its markers on the tile map. A slow tile load that finishes after the user has moved on could reach the SVG page. Both directions should be pinned down, so that each map shows only its own tickets whichever way the user moves.

The existing test movingBetweenATileAndAnSvgMapTheSvgMapShowsItsOwnTickets covers one scenario. It starts on the first map of g-floor2, a tile map with tkt-chamber. It holds the app's AsyncTasks with hold(), taps Next and then Previous, releases, taps Next again and reads the SVG page's marker call through shown(). Every assertion in that test is about the SVG page. The strings it reads must contain tkt-gate and must not contain tkt-chamber.

That leaves two gaps. The first is the tile side. In that same test the first SVG load finishes while the tile map is back, yet nothing then looks at the tile map. A late SVG result that wrongly lands there would pass the suite unnoticed. The second is the reverse race, where a held tile load finishes after the user has already moved on to the SVG map. In the existing test every held load is an SVG load, so a late tile result is never exercised.

I want one test for each gap, kept in the shape of the existing one so they read as a family. The tile-side test opens g-floor2's first map and waits for tkt-chamber. It then holds the latch, taps Next and waits for the SVG view. It taps the SVG's Previous button while the load is held, then counts down and calls settle(). At that point the tile map must be visible and must still carry tkt-chamber. It must carry no marker tagged tkt-gate.

The reverse test goes to the SVG map first without holding and settles, so the SVG page is fully loaded. Only then does it hold the latch and tap Previous, which queues the tile map's load behind the blocked task. It idles the main looper once, taps the tile map's Next while that load is still held, and releases and settles. The SVG page's markers, read through shown(), must contain tkt-gate and not tkt-chamber. This is the same condition the existing test checks, but here the late result comes from a tile load.

Both tests need to ask whether the tile map shows a given ticket. The file already does this inline: tile.getView() != null && tile.getView().findViewWithTag(...) != null, because markers are tagged with their ticket id. Both new tests read the fragment afresh after navigating, and the view may be briefly null. So I will add a small static helper next to hold(), settle() and shown(). It takes the tickets tab and a ticket id and returns the tile map's marker, or null while the view is missing.

I will not rewrite the existing tests to use the helper. Leaving them alone keeps this change to the one purpose. I also considered extending the existing test with a tile check after its first settle(). I prefer a separate test, because a failure message should say which direction broke, and the existing test's name promises only the SVG side.

For the assertions I stay with assertTrue, with the explicit comparisons against null spelled out. The file imports only assertEquals and assertTrue, so new imports of assertNull and assertNotNull would just be noise. Each test calls ticketsTab first, so stop() still finds the server to stop. Each test stores its latch in the load field, so a failing assertion before countDown still releases the blocked executor in teardown. Neither test makes a document, so made stays null.

There are edge cases. The SVG's Previous button is tapped before the first SVG load finishes. This is already done in the existing test, so the SVG view exists by then, since we waited for it. In the reverse test the tile Next button is the view captured before leaving the tile map. The existing test relies on the same reuse for its second Next, so I do the same. The single idle() between Previous and Next lets the tile fragment come back on screen before it is left again. The load itself stays blocked on the latch.

Here is an example. Under the present tests, suppose the late SVG result draws a tkt-gate marker on the tile map after Previous. Every test still passes, because only the web view's URL is inspected. With the new tile-side test, tileMarker(tickets, "tkt-gate") is then non-null, and the test fails. In the reverse race, suppose the held tile load posts after Next and causes the page's init call to include tkt-chamber. Today nothing notices. The new test's settled string then contains "tkt-chamber" and the assertion fails with that string as its message.

Finally, the descriptions should say what the file now covers. I will extend the class javadoc listing jobs 45-48 to say that moving between a tile and an SVG map, even during a slow load, shows each map's own tickets. The file header already explains the three fields, and I will add one clause to it: tests that move between maps during a slow load hold the app's AsyncTasks back with hold(). Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the map views of a project's tickets tab: geo map, tile map and SVG map
  * markers, their popups, moving between the maps of a group, and new tickets made by tapping a
  * map. Each test builds a SyncedProject, opens its tickets tab through ticketsTab, and drives the
- * fragments by clicks, touch events or calls on the SVG page's JavaScript bridge. Three fields
+ * fragments by clicks, touch events or calls on the SVG page's JavaScript bridge; tests that move
+ * between maps while a load is slow hold the app's AsyncTasks back with hold(). Three fields
  * carry state from a test to the shared teardown: the project whose server must stop, a document
  * to delete, and a latch that may still hold background work.
  */
@@ -48,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 45-48: from the tickets tab of the project screen, each map kind shows its tickets as markers where their coordinates say; a tap opens the ticket's popup, whose details open the ticket; the map buttons move through the maps of the group; a tap on the SVG or geo map makes a ticket there. */
+/** Jobs 45-48: from the tickets tab of the project screen, each map kind shows its tickets as markers where their coordinates say; a tap opens the ticket's popup, whose details open the ticket; the map buttons move through the maps of the group, and moving between a tile and an SVG map, even while a load is slow, each shows only its own tickets; a tap on the SVG or geo map makes a ticket there. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
     /**
@@ -295,6 +296,28 @@
         assertEquals("Gap in decking", title.getText().toString());
     }
 
+    /** Tile map, Next to the SVG map, Previous before the SVG load ends (as a slow load does): the tile map shows its own tickets and none of the SVG map's, once all is done. */
+    @Test
+    public void movingBackFromASlowSvgMapTheTileMapShowsItsOwnTickets() throws Exception {
+        EDTicketContainerFragment tickets = ticketsTab(new SyncedProject("ed_p_school", "p-school"));
+        firstMap(tickets, "g-floor2");
+        SyncedProject.until(() -> tileMarker(tickets, "tkt-chamber") != null);
+        View next = tickets.getTileViewFragment().getView().findViewById(R.id.fragment_tileView_nextMap_floatingActionButton);
+        // The SVG map's load waits behind the held latch, so it is still running when Previous is
+        // tapped.
+        load = hold();
+        next.performClick();
+        SvgMapFragment svg = tickets.getSvgMapFragment();
+        SyncedProject.until(() -> svg.getView() != null);
+        svg.getView().findViewById(R.id.fragment_svgView_previousMap_floatingActiionButton).performClick();
+        // The held SVG load and what it posts now run with the tile map shown.
+        load.countDown();
+        settle();
+        assertTrue(tickets.getTileViewFragment().isVisible());
+        assertTrue(tileMarker(tickets, "tkt-chamber") != null);
+        assertTrue(tileMarker(tickets, "tkt-gate") == null);
+    }
+
     /** Tile map, Next to the SVG map, Previous, Next, each SVG load ending only after the next tap (as a slow load does): the SVG map shows its own tickets, as it appears and once all is done. */
     @Test
     public void movingBetweenATileAndAnSvgMapTheSvgMapShowsItsOwnTickets() throws Exception {
@@ -335,6 +358,31 @@
         assertTrue(settled, settled.contains("tkt-gate") && !settled.contains("tkt-chamber"));
     }
 
+    /** SVG map, Previous to the tile map, Next before the tile load ends (as a slow load does): the SVG map shows its own tickets and none of the tile map's, once all is done. */
+    @Test
+    public void movingOnFromASlowTileMapTheSvgMapShowsItsOwnTickets() throws Exception {
+        EDTicketContainerFragment tickets = ticketsTab(new SyncedProject("ed_p_school", "p-school"));
+        firstMap(tickets, "g-floor2");
+        SyncedProject.until(() -> tileMarker(tickets, "tkt-chamber") != null);
+        View next = tickets.getTileViewFragment().getView().findViewById(R.id.fragment_tileView_nextMap_floatingActionButton);
+        next.performClick();
+        SvgMapFragment svg = tickets.getSvgMapFragment();
+        SyncedProject.until(() -> svg.getView() != null);
+        // The SVG map loads in full first; only the tile map's load from here on is held back.
+        settle();
+        load = hold();
+        svg.getView().findViewById(R.id.fragment_svgView_previousMap_floatingActiionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Next is tapped while the tile map's load is still held, so its result arrives with the
+        // SVG map shown.
+        next.performClick();
+        load.countDown();
+        settle();
+        WebView web = svg.getView().findViewById(R.id.fragment_svgMap_layout_webView);
+        String settled = shown(web);
+        assertTrue(settled, settled.contains("tkt-gate") && !settled.contains("tkt-chamber"));
+    }
+
     /** Holds back the app's AsyncTasks until the latch is counted down. */
     static CountDownLatch hold() {
         CountDownLatch latch = new CountDownLatch(1);
@@ -362,6 +410,13 @@
         // call, with the markers as JSON.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///EDSvgWebView.html");
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The marker of the given ticket on the tile map now shown, or null while it has none. */
+    static View tileMarker(EDTicketContainerFragment tickets, String ticketId) {
+        // Markers are tagged with their ticket id, as the tile map tests find them.
+        View tile = tickets.getTileViewFragment().getView();
+        return tile == null ? null : tile.findViewWithTag(ticketId);
     }
 
     /** The school's SVG map, picked in the left panel as a user picks it. */
